A SparkML director that accepts different column names in the `params` struct currently has to redeclare every supported parameter, because that struct is fixed inside the shared declaration. Let a subclass state only its own column names. Directors that state none must keep accepting exactly what they do today.

`getSupportedParameters` builds the entire model-building declaration as one nested expression. The `params` entry contains a struct with `labelCol`, `featuresCol`, `prediction` and `predictionCol`, written inline next to `features` and `missingValuesHandler`. The top-level names apply to model building in general, while the column names are the part most likely to differ between algorithms. A subclass has no way to reach that inner struct, so its only choice is to override the whole method. `ProcessDirector` already overrides it, though probably because its shape differs altogether.

I move the inner struct into a protected method, `getExpectedColumns`, and have the `params` entry call it. The method returns a complete `ExpectStructParam`, not a list of extra entries to append. Returning extras would mean merging them with the four defaults, and a director that has no use for `prediction` still could not drop it. A whole struct covers both adding and dropping, and it is already the type that the `params` entry takes. It also fits how this class already works, where the subclass supplies its function type and the base builds the plan around it.

Take a director that wants `labelCol`, `featuresCol` and `probabilityCol`. Under the present lines, `probabilityCol` is not among the declared names unless the director repeats the outer struct too, and that copy can drift when the base changes. Under the new lines it overrides one method, and `params` declares exactly those three names, with `missingValuesHandler` still coming from the base. A director that overrides nothing gets the same four names, in the same order and with the same flags.

The class is its own descriptor, so the supported parameters may well be requested before `init` has run. The comment on the new method therefore tells overriders not to rely on `parameters` or `context`. A test should pin the default four column names, and then check that a small subclass overriding the method changes only what sits under `params`. An override of `getSupportedParameters` itself still wins, so a director that replaces the full declaration is unaffected.

@@ -51,9 +51,7 @@
 		// from it.
 		ExpectStructParam expectStructParam = new ExpectStructParam(new ExpectParam("estimator", new ExpectStringParam(), false), new ExpectParam("label",
 				new ExpectStringParam(), true), new ExpectParam("features", new ExpectListParam(new StringParamType()), false),
-				new ExpectParam("params", new ExpectStructParam(new ExpectParam("labelCol", new ExpectStringParam(), true), new ExpectParam("featuresCol",
-						new ExpectStringParam(), true), new ExpectParam("prediction", new ExpectStringParam(), true), new ExpectParam("predictionCol",
-						new ExpectStringParam(), true))), new ExpectParam("missingValuesHandler", new ExpectStringParam(), true));
+				new ExpectParam("params", getExpectedColumns()), new ExpectParam("missingValuesHandler", new ExpectStringParam(), true));
 
 		return new Parameters(expectStructParam);
 	}
@@ -80,6 +78,19 @@
 		};
 	}
 
+	/**
+	 * Column names declared under params in the model-building shape. A director whose algorithm
+	 * takes other columns overrides this and returns the complete struct; the other parameters stay
+	 * as declared in getSupportedParameters. It may be called before init, so an override must not
+	 * rely on parameters or context.
+	 */
+	protected ExpectStructParam getExpectedColumns() {
+		return new ExpectStructParam(new ExpectParam("labelCol", new ExpectStringParam(), true),
+				new ExpectParam("featuresCol", new ExpectStringParam(), true),
+				new ExpectParam("prediction", new ExpectStringParam(), true),
+				new ExpectParam("predictionCol", new ExpectStringParam(), true));
+	}
+
 	protected void interlInit() {
 		props.put("messageService", this.context.getMessageService());
 	}
